A looking-for type carries its prompts, the options for each and the user's selections, but it cannot say which prompts still need an answer. Any screen that wants to check a post has to pair every label with its options and its selection by hand. Make the type itself report which selectable prompts it asks and has no selection for, in a fixed order, along with the label to show for each. A prompt with no label or nothing to choose from must not count as asked, and the i-am text and the comment never count. The JSON must stay as it is.

The class is a plain holder today. Gson fills label properties such as `whatLabelText` and `whereLabelText`, option properties such as `whatValueList` and `whereValueType`, and separate properties for what the user picked. The header comment says that absent keys leave defaults of empty string or empty list, that an explicit null sets null, and that readers must handle both cases. Nothing in the class ties a label, its options and its selection together.

That leaves the question a posting screen most naturally asks, what the user still has to fill in, to whoever holds the object. `LookingForPostActivity` keeps a list of these types and parses them with Gson, so it is the likely place for such a check. There the check would have to know that a prompt can be absent, that absence can mean an empty string or null, and that some selections are strings while others are lists. All of that is knowledge about this model, so it belongs here.

First I need to settle what it means for a type to ask a prompt. A label alone is not enough. If `whatLabelText` is "What" but `whatValueList` is empty, the user sees a question with nothing to pick, and reporting it as unanswered would leave them stuck. Options alone are not enough either, because there would be no text to show. So a prompt counts as asked only when its label is not blank and its options are present. For what, how and ball type, the options are a value list. For where, ground and when, they are a value type string, so a non-blank value type counts as options.

I put each of these rules directly after the option property it reads, as `asksWhat`, `asksWhere`, `asksGround`, `asksWhen`, `asksHow` and `asksBallType`. Each is then next to the two properties it depends on, and a screen can also use it to decide whether to show a row at all. Gathering all six into one function at the bottom would be shorter, but someone changing a prompt's options would be less likely to notice the rule that depends on them.

The result needs a way to name a prompt. Returning label strings would be simple, but labels arrive in the data, so a caller could not safely match one back to a view, and two prompts could carry the same text. A nested enum, `Prompt`, gives each prompt a fixed identity. The caller can branch on it to highlight or scroll to the right field, and `labelOf` supplies the text for a message. `labelOf` returns an empty string for a null label, so its result can be shown without another check.

The enum lists WHAT, WHERE, GROUND, WHEN, HOW and BALL_TYPE, which is the order in which the class declares the prompts. `unansweredPrompts()` filters the enum values, so its result always has that order, whatever order the user made selections in. A screen that wants to move to the first gap can take the first element. If the screen lays its fields out differently, it still has to map the result to its own layout.

Two prompts are left out on purpose. The i-am prompt pairs a label with a fixed value text, so there is nothing for the user to select. The comment is free text, and treating it as required would impose a rule the data does not express. The enum's own comment states both exclusions, so nobody later takes them for an oversight.

What counts as a selection follows the shape of each property. What, when and how hold one string each, so a non-blank string is an answer. Where, ground and ball type hold lists, so a list with at least one element is an answer. Blank strings count as unanswered because a value made only of spaces tells a reader nothing. I do not check that a chosen what or how value is still in the option list, since that is a separate validation question and stored selections may well predate a changed list.

Take a type with `whatLabelText` "What", `whatValueList` of "Single" and "Double", `whereLabelText` "Where" and `whereValueType` "city", with every other key absent. The user has chosen "Single" and no place. Under the present code the object only holds those values, and the caller has to work out the gap. With the new members, `asksWhat` and `asksWhere` are true and the other four are false, the what prompt has a selection, and `unansweredPrompts()` returns a list containing only WHERE. `labelOf(Prompt.WHERE)` gives "Where".

Now take a type whose `howLabelText` is "How" but whose `how_value_list` key arrives as an explicit null. Today a caller that reads `howValueList` without a null check fails to compile or has to use an unsafe access, and one that looks only at the label would demand an answer the user cannot give. With the new rule `isNullOrEmpty` covers the null, `asksHow` is false, and HOW does not appear among the unanswered prompts, even though no how value is selected.

The JSON must not change, and it does not. Gson's reflective handling works on fields, and the six `asks` properties have only getters, so Kotlin generates no backing field for them. The two public functions and the nested enum add no instance state either. The existing properties keep their names, types, defaults and annotations, so both reading a type and writing one out behave as before. That is also why I compute the answers on demand instead of storing flags: a stored flag would end up in the JSON and could go stale as soon as a selection changed.

Some property names here are misspelled, `ballTyepSelectedValue` among them. I use the names as they stand. Correcting them would touch callers and has nothing to do with this need.

Two assumptions still need checking against the posting screen. One is that it treats ground, when and ball type as required whenever they are offered; if one is optional there, the caller should leave it out of its own check. The other is that an empty ball type list really means no pick, and that the screen does not fill the list with placeholder integers in advance. If it does, the rule for BALL_TYPE would have to look at the values as well.

A test should pin down that a freshly constructed object reports nothing unanswered, since its default labels and options are empty. It should cover each of the six prompts with a label, options and no selection, then again with a selection, and check the enum order when several are missing. It should also cover a label without options, explicit nulls for label, options and selection, and a string selection of only spaces. Finally, a round trip through Gson should confirm that no key for the `asks` properties appears in the output.

@@ -5,6 +5,9 @@
  * properties. The defaults of -1, empty string and empty list fill in for absent keys when Gson
  * builds the object through its no-argument constructor. A key sent as explicit null still sets
  * null, so readers must handle both cases.
+ *
+ * A prompt counts as asked when it has both a label and something to choose from, given as a value
+ * list or a value type. The asked prompts without a selection come from unansweredPrompts().
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -14,6 +17,20 @@
 class LookingForTypeData {
 
     /**
+     * The prompts a user answers by making a selection, in the order the class declares them. The
+     * i-am prompt has no selection and the comment is free text that may stay empty, so neither is
+     * listed.
+     */
+    enum class Prompt {
+        WHAT,
+        WHERE,
+        GROUND,
+        WHEN,
+        HOW,
+        BALL_TYPE
+    }
+
+    /**
      * Expose only takes effect when the Gson instance is built to exclude fields without it;
      * otherwise every property here is read and written anyway.
      */
@@ -41,6 +58,12 @@
     @Expose
     var whatValueList: MutableList<String>? = mutableListOf()
 
+    /**
+     * True when the what prompt has a label and at least one option to pick from.
+     */
+    val asksWhat: Boolean
+        get() = !whatLabelText.isNullOrBlank() && !whatValueList.isNullOrEmpty()
+
     @SerializedName("where_label_text")
     @Expose
     var whereLabelText: String? = ""
@@ -49,6 +72,12 @@
     @Expose
     var whereValueType: String? = ""
 
+    /**
+     * True when the where prompt has a label and a value type to choose by.
+     */
+    val asksWhere: Boolean
+        get() = !whereLabelText.isNullOrBlank() && !whereValueType.isNullOrBlank()
+
     @SerializedName("ground_label_text")
     @Expose
     var groundLabelText: String? = ""
@@ -57,6 +86,12 @@
     @Expose
     var groundValueType: String? = ""
 
+    /**
+     * True when the ground prompt has a label and a value type to choose by.
+     */
+    val asksGround: Boolean
+        get() = !groundLabelText.isNullOrBlank() && !groundValueType.isNullOrBlank()
+
     @SerializedName("when_label_text")
     @Expose
     var whenLabelText: String? = ""
@@ -65,6 +100,12 @@
     @Expose
     var whenValueType: String? = ""
 
+    /**
+     * True when the when prompt has a label and a value type to choose by.
+     */
+    val asksWhen: Boolean
+        get() = !whenLabelText.isNullOrBlank() && !whenValueType.isNullOrBlank()
+
     @SerializedName("how_label_text")
     @Expose
     var howLabelText: String? = ""
@@ -72,6 +113,12 @@
     @SerializedName("how_value_list")
     @Expose
     var howValueList: MutableList<String>? = mutableListOf()
+
+    /**
+     * True when the how prompt has a label and at least one option to pick from.
+     */
+    val asksHow: Boolean
+        get() = !howLabelText.isNullOrBlank() && !howValueList.isNullOrEmpty()
 
     @SerializedName("what_selected_value")
     @Expose
@@ -127,10 +174,53 @@
     var ballTypeValueList: MutableList<String>? = mutableListOf()
 
     /**
+     * True when the ball type prompt has a label and at least one option to pick from.
+     */
+    val asksBallType: Boolean
+        get() = !ballTypeLabelText.isNullOrBlank() && !ballTypeValueList.isNullOrEmpty()
+
+    /**
      * Unlike its option list, which holds strings, the ball type selection stores integers.
      */
     @SerializedName("ball_type_selected_value")
     @Expose
     var ballTyepSelectedValue: MutableList<Int>? = mutableListOf()
 
+    /**
+     * The label to show for the given prompt, or an empty string when the label is null.
+     */
+    fun labelOf(prompt: Prompt): String = when (prompt) {
+        Prompt.WHAT -> whatLabelText
+        Prompt.WHERE -> whereLabelText
+        Prompt.GROUND -> groundLabelText
+        Prompt.WHEN -> whenLabelText
+        Prompt.HOW -> howLabelText
+        Prompt.BALL_TYPE -> ballTypeLabelText
+    }.orEmpty()
+
+    /**
+     * The asked prompts that still have no selection, in the order of [Prompt]. An empty list means
+     * that nothing is left to select for this type.
+     */
+    fun unansweredPrompts(): List<Prompt> =
+        Prompt.values().filter { asks(it) && !hasSelection(it) }
+
+    private fun asks(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.WHAT -> asksWhat
+        Prompt.WHERE -> asksWhere
+        Prompt.GROUND -> asksGround
+        Prompt.WHEN -> asksWhen
+        Prompt.HOW -> asksHow
+        Prompt.BALL_TYPE -> asksBallType
+    }
+
+    private fun hasSelection(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.WHAT -> !whatSelectedSalue.isNullOrBlank()
+        Prompt.WHERE -> !whereSelectedSalue.isNullOrEmpty()
+        Prompt.GROUND -> !groundSelectedSalue.isNullOrEmpty()
+        Prompt.WHEN -> !whenSelectedSalue.isNullOrBlank()
+        Prompt.HOW -> !howSelectedSalue.isNullOrBlank()
+        Prompt.BALL_TYPE -> !ballTyepSelectedValue.isNullOrEmpty()
+    }
+
 }
